The subcommission list shows each row's candidate count, but nothing tells the user how many subcommissions there are in total, how many candidates they add up to, or how many have no candidates at all. Subcommissions with no candidates can only be found by scanning the whole list or by trying to export and being refused. The dialog should show a short summary line under the list with these totals, written in correct Romanian wording, or a clear message when there are no subcommissions. The summary should come from the same data whenever the list is filled.

Today the dialog fills its list in setData. Each UnitateInvatamantVo becomes one string of the form name-subcommission / count, and the model goes straight into lstSubcomisii. Nothing else is computed from the rows. The only place that tests a row's count is btnAsignare_actionPerformed. It refuses the selected row when getCount() is not greater than zero, with a message saying data cannot be exported for a subcommission that has no candidates. So a user only finds out that some subcommissions are empty by reading every row or by running into that refusal one row at a time.

The fix belongs in setData, because that is the one point where the full row list passes through the dialog. The loop already visits every UnitateInvatamantVo to build the display strings. Adding up getCount() and counting the rows whose count is not positive in that same pass costs nothing extra, and it keeps the summary tied to exactly the rows being displayed. For the "without candidates" test I use the same condition as the export handler, a count not greater than zero. That way a row is counted as empty exactly when the export button would refuse it.

For the display I want a separate JLabel below the scroll pane rather than extra text packed into lblSubcomisii above the list. The header label is a fixed caption and the subclasses probably leave it alone. A summary is data and belongs next to the data. I also considered putting a total row into the list model itself, but that would break the rule that the selected index maps straight into subcomisii. Both subclasses rely on that rule when they call getSubcomisii().get(getLstSubcomisii().getSelectedIndex()). A pseudo-row at the end would make a selection of that row throw or pick the wrong element. So the list model stays exactly as it is.

The layout is a FormLayout with rows "5dlu,pref,3dlu,60dlu:grow,3dlu,20px,5dlu", and the buttons sit in row 6. I put a "2dlu,pref" pair after the growing list row, so the rows become "5dlu,pref,3dlu,60dlu:grow,2dlu,pref,3dlu,20px,5dlu". The summary label spans columns 2 to 5 in row 6, matching the header label and the scroll pane, and the two buttons move to row 8. Row 4 is still the only growing row, so extra height still goes to the list. The comment above the layout needs rewording to match.

Since a new row takes vertical space, I raise the two height values passed to initResizableConstraints from 250 to 270 and from 300 to 320. The first Dimension is probably the minimum size and the third the initial one. Without the bump the list would lose about one text line of height at the smallest size. The widths stay as they are.

Before setData runs, the label would be empty, and a pref row holding an empty JLabel collapses to zero height. The buttons would then jump once data arrives. To avoid that, I give lblSumar a single space as its initial text and the same Globals.TAHOMA font as the other components, so its row keeps the height of one text line from the start.

The text is built in a small private helper, so setData only feeds it three numbers: the row count from subcomisii.size(), the candidate total and the number of empty rows. With no rows at all it returns "Nu există subcomisii." The totals would otherwise read as zeros, which is less helpful than saying plainly that the list is empty. Otherwise it returns "Total: " followed by the subcommission count and the candidate count. Only when at least one row has no candidates does it add a parenthesised note giving how many subcommissions have none. Non-ASCII letters are written as unicode escapes, the same way the file writes ă and ţ everywhere else.

Romanian wording needs some care. One is singular ("1 subcomisie", "1 candidat"). Numbers whose last two digits are 20 or more, or exactly 00, take "de" before the noun ("25 de candidaţi", "100 de candidaţi"). Zero and 2 to 19 take the plain plural ("0 candidaţi", "12 candidaţi"). A second small helper takes the number and both noun forms and applies that rule, with the "de" branch guarded by n != 0 so zero stays plain. The candidate total is a long, so the sum cannot overflow if getCount() returns an int, and it still works if getCount() turns out to return a long. Compound assignment also accepts an int.

Here is a worked example. Suppose setData receives three units with counts 25, 0 and 12. Today the list shows three rows and nothing else, and selecting the middle row and pressing Export gives the refusal message. With the change the list is identical, and the summary reads "Total: 3 subcomisii, 37 de candidaţi (1 subcomisie fără candidaţi)". A single unit with count 1 gives "Total: 1 subcomisie, 1 candidat" and no parenthesis. An empty list gives "Nu există subcomisii."

The subclasses inherit the label with no work on their side, because they call setData on the base class and change only the action handler and the button caption. That is why the wording avoids saying such rows "cannot be exported". The import dialog may well treat empty subcommissions differently, and "fără candidaţi" is true in both dialogs. The accessors, btnAsignare_actionPerformed, the list model contents and every existing message stay as they are. setSubcomisii still only replaces the field without touching the model, as before. The summary follows setData, which is also the only place that rebuilds the visible list. I also extend the comment inside setData to say the summary is refreshed along with the list, including for an empty input.

A test should call setData with a known list and check the label text in the cases above: a mix including a zero-count row, an all-positive list with no parenthesis, a single row for the singular forms, an empty list, and boundary totals such as 19, 20, 100 and 101 for the "de" rule. It should also confirm that the model still has exactly one element per row in the same order, so index lookups keep working for both subclasses.

@@ -67,6 +67,9 @@
 	private ArrayList subcomisii;
 
 	private JLabel lblSubcomisii = new JLabel();
+
+	/** sumarul listei: numar de subcomisii, candidati si subcomisii fara candidati */
+	private JLabel lblSumar = new JLabel();
 
     public ExportNecesarDialog() {
         // Builds a dialog with no parent owner, an empty title and non-modal behaviour.
@@ -112,12 +115,13 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-        initResizableConstraints(new Dimension(370, 250), null, new Dimension(423, 300));
+        initResizableConstraints(new Dimension(370, 270), null, new Dimension(423, 320));
         // Column 2 grows to absorb extra width, which keeps the two 60dlu button columns 3 and 5
-        // at the right edge. Row 4 grows so the list takes any extra height.
+        // at the right edge. Row 4 grows so the list takes any extra height, row 6 holds the
+        // summary line under the list and row 8 holds the buttons.
         this.getContentPane().setLayout(new FormLayout(
 			"5dlu,0dlu:grow,60dlu,1dlu,60dlu,5dlu", // coloane
-			"5dlu,pref,3dlu,60dlu:grow,3dlu,20px,5dlu")); // randuri 
+			"5dlu,pref,3dlu,60dlu:grow,2dlu,pref,3dlu,20px,5dlu")); // randuri 
 		this.setTitle("Export\u0103 necesarul de tipuri de subiecte");
 		spneSubcomisii.setBounds(new Rectangle(10, 35, 485, 280));
 		lstSubcomisii.setFont(Globals.TAHOMA);
@@ -143,6 +147,9 @@
         lblSubcomisii.setText("Lista subcomisiilor / num\u0103r de candida\u0163i");
 		lblSubcomisii.setBounds(new Rectangle(10, 10, 205, 20));
 		lblSubcomisii.setFont(Globals.TAHOMA);
+		// A single space keeps the summary row one text line high before setData fills it.
+		lblSumar.setText(" ");
+		lblSumar.setFont(Globals.TAHOMA);
 		
 		 // Routes list clicks to lstSubcomisii_mouseClicked, which starts an export on a
 		 // double-click.
@@ -155,8 +162,9 @@
         // The label and the scroll pane both span four columns starting at column 2, covering
         // columns 2 to 5 above the two buttons.
         getContentPane().add(lblSubcomisii, cc.xyw(2, 2, 4, CellConstraints.FILL, CellConstraints.FILL));
-		getContentPane().add(btnAsignare , cc.xy(3, 6));
-        getContentPane().add(btnInchide , cc.xy(5, 6));
+		getContentPane().add(lblSumar, cc.xyw(2, 6, 4, CellConstraints.FILL, CellConstraints.FILL));
+		getContentPane().add(btnAsignare , cc.xy(3, 8));
+        getContentPane().add(btnInchide , cc.xy(5, 8));
 		spneSubcomisii.getViewport().add(lstSubcomisii, null);
 		getContentPane().add(spneSubcomisii , cc.xyw(2, 4, 4, CellConstraints.FILL, CellConstraints.FILL));
 		
@@ -179,10 +187,13 @@
 	 */
 	public void setData(ArrayList subcomisii) {
 		// Keeps the given list itself, so later changes to it affect export lookups. A null list
-		// fails at iterator(), and an empty one gives an empty list.
+		// fails at iterator(), and an empty one gives an empty list and a summary saying so.
+		// The summary under the list is rebuilt from the same rows every time.
 		this.subcomisii = subcomisii;
 		
 		DefaultListModel model = new DefaultListModel();
+		long totalCandidati = 0;
+		int faraCandidati = 0;
 		
 		Iterator i = subcomisii.iterator();
 		while (i.hasNext()) {
@@ -190,9 +201,15 @@
 			// Each row reads "name-subcommission / count". For example, unit "A" with
 			// subcommission "1" and 25 candidates shows as "A-1 / 25".
 			model.addElement(unitateInvatamantVo.getNume() + "-" + unitateInvatamantVo.getNumeSubcomisie() + " / " + unitateInvatamantVo.getCount());
+			totalCandidati += unitateInvatamantVo.getCount();
+			// Same test as the export handler: a count that is not positive means no candidates.
+			if (unitateInvatamantVo.getCount() <= 0) {
+				faraCandidati++;
+			}
 		}
 		
 		lstSubcomisii.setModel(model);		
+		lblSumar.setText(construiesteSumar(subcomisii.size(), totalCandidati, faraCandidati));
 	}
 
 	/**
@@ -247,6 +264,55 @@
 	}
 
 	/**
+	 * Construieste textul sumarului afisat sub lista. De exemplu, pentru trei subcomisii cu 25, 0
+	 * si 12 candidati rezulta "Total: 3 subcomisii, 37 de candida\u0163i (1 subcomisie f\u0103r\u0103 candida\u0163i)".
+	 * 
+	 * @param nrSubcomisii
+	 *            numarul de subcomisii din lista
+	 * @param nrCandidati
+	 *            totalul candidatilor
+	 * @param faraCandidati
+	 *            numarul subcomisiilor fara candidati
+	 * @return textul sumarului
+	 */
+	private String construiesteSumar(int nrSubcomisii, long nrCandidati, int faraCandidati) {
+		if (nrSubcomisii == 0) {
+			return "Nu exist\u0103 subcomisii.";
+		}
+		StringBuffer sumar = new StringBuffer("Total: ");
+		sumar.append(numar(nrSubcomisii, "subcomisie", "subcomisii"));
+		sumar.append(", ");
+		sumar.append(numar(nrCandidati, "candidat", "candida\u0163i"));
+		if (faraCandidati > 0) {
+			sumar.append(" (");
+			sumar.append(numar(faraCandidati, "subcomisie", "subcomisii"));
+			sumar.append(" f\u0103r\u0103 candida\u0163i)");
+		}
+		return sumar.toString();
+	}
+
+	/**
+	 * Scrie un numar urmat de substantivul acordat: "1 candidat", "12 candida\u0163i",
+	 * "25 de candida\u0163i", "100 de candida\u0163i".
+	 * 
+	 * @param n
+	 *            numarul
+	 * @param singular
+	 *            forma de singular
+	 * @param plural
+	 *            forma de plural
+	 * @return textul acordat
+	 */
+	private String numar(long n, String singular, String plural) {
+		if (n == 1) {
+			return "1 " + singular;
+		}
+		long rest = n % 100;
+		String de = (n != 0 && (rest == 0 || rest >= 20)) ? "de " : "";
+		return n + " " + de + plural;
+	}
+
+	/**
 	 * These accessors give subclasses such as ExportSubcomisiiDialog the rows and the list that
 	 * the private fields hold.
 	 */
